In the conversation search results, rows without a search hit name or a conversation name fall back to the interlocutor user name. If that is missing it is worked out during binding and saved to the database on the spot, so scrolling waits on writes. When no name can be worked out, the empty result is still saved again each time the row is bound.

Binding a row should not write to the database. A name that was worked out should still be saved shortly afterwards, without bunching the writes together, and an empty one not at all. What the rows show must stay the same.

The trouble sits in the last branch of the name selection in getView. When the conversation has no usable name of its own, the row falls back to getInterlocutor_user_name. If that is null or empty, the present lines call convertInterlocutor_user_name on the conversation and then, unconditionally, updateConversationInterlocutorUserName on DBStoreHelper. Only after that does the text view receive its text. So a database update sits between a list asking for a row and the row being ready.

There are two separate faults in that. The first is timing: getView runs while the list is laying itself out or scrolling, and everything in it delays the frame. A screen of results that all lack a stored name makes one update per row inside the same pass. The second is that nobody looks at what the derivation produced. The call to the store follows the derivation whether or not there is now a name to save.

The second fault makes the first one permanent for some rows. If the derivation gives a name, the conversation object carries it from then on, the condition is false at the next bind, and the write happens once per object. If the derivation leaves the name null or empty, the condition is true again on every later bind. Such a conversation costs an update each time its row comes back on screen, and each of those updates saves nothing of use.

Take a conversation whose interlocutor name is null and whose derivation yields "Support desk". Today the first bind derives the name, updates the database and shows "Support desk"; the second bind finds the name set and just shows it. With the new lines the first bind derives the name, queues the conversation and shows "Support desk", and the update runs from a later main thread message. The second bind is the same as before. The row looks identical in both cases and the store receives one update in both.

Now take one whose derivation yields an empty string, and scroll it into view five times. Today that is five derivations and five updates of an empty name. With the new lines it is five derivations and no update. The text view still gets the empty string each time, so the row is as blank as it was. I do not want to invent a placeholder text here, because that would be a different decision about what the list shows.

I keep the derivation itself in the binding step. The row needs the name at that moment, and moving it elsewhere would mean showing a blank first and refreshing later. I also keep retrying it for conversations that have no name yet. Marking them as hopeless after one attempt would be cheaper, but whatever the derivation reads may become available later, and a row that can recover today should still be able to recover.

The smallest possible repair would be to test the name after deriving it and write only if it is there. That removes the repeated updates but leaves the first update of every row inside the layout pass, which is half of the complaint. The check is necessary, then, but not sufficient, and the save has to move out of getView as well.

Moving it to a worker thread is the obvious next idea, and I decide against it. The present call is made from row binding, so on the main thread, and I would have to establish first that DBStoreHelper tolerates calls from another thread. The conversation object would also be read there while the list may be using it. Posting to the main looper keeps the thread the call has today and changes only when it happens. The cost is that a single slow update can still hold up the main thread briefly, but no longer in the middle of building a row.

To avoid merely shifting the lump, I let one posted message handle one conversation. The task takes the first waiting conversation, saves it, and posts itself again only if others remain. Ten rows derived in one pass therefore become ten short messages, and touch handling and drawing get a chance to run between them. A loop that empties the whole queue in one go would be simpler, but it would recreate a pause of the same total length just after the layout.

The scheduling needs no separate flag. Queuing posts the task only if the queue was empty before the conversation was added; if it was not, a message is already under way that will reach the new entry. When the task removes the last entry it does not repost, and the next addition finds an empty queue and posts again. This holds because both sides run on the main thread and cannot interleave, so I state that in the comment on the field. I build the handler on the main looper explicitly, so that it does not depend on the thread that constructs the adapter.

A conversation object cannot pile up in the queue. It is added only when its name goes from missing to present, and after that the check at the top of the helper keeps it out. Should something clear the name again later, a second derivation and a second save would be right anyway. The order of the saves follows the order in which the rows were bound, as it does now.

The delay has consequences that I accept. If the process dies before the queue is empty, some names are not saved, but they are derived again the next time those conversations are bound. If the screen closes first, the posted task keeps the adapter and its context alive until the queue has drained, which is short. If a conversation is deleted in between, the late call is probably harmless, since its name suggests an update of an existing row; it still has to be checked that it does not insert one. The save reads the conversation at the time it runs, so it should store the name the object holds then.

ConversationSearchListActivity creates the adapter from itself and its conversation list, and that constructor keeps its signature, so nothing changes there. The opening comment of the source does have to change, because it says the derived name may be written back while the row is bound. The comment inside the fallback branch says the same and needs the same correction. Three small private helpers carry the rest: one that derives a missing name, one that tells whether a name is present, used before and after deriving, and one that queues and schedules.

A test should pin down the store calls rather than the looks. With a conversation that derives to a name, getView should return with the text set and no update made, and running the main looper should then give exactly one update, with none added by another bind. With one that derives to null or empty, several binds and a drained looper should give no update at all. With three nameable conversations bound in a row, stepping the looper one message at a time should show one update per message, in binding order, and a fourth bound after the queue has drained should still be saved.

@@ -3,11 +3,14 @@
  * reuses rows through a ViewHolder kept in the view's tag. For each row it fills the avatar, time,
  * name, last-message preview, mute icon and send-failure icon, and it sets every view's visibility
  * explicitly so recycled rows carry nothing over. The name falls back through three sources and
- * may write a derived name back to the database while the row is bound.
+ * may be derived while the row is bound. A derived name is only queued at that point; it is written
+ * back to the database afterwards, one conversation at a time, outside row binding.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.internal.im.assist.EmojiHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConversationSearchListAdapter extends BaseAdapter {
@@ -37,12 +41,36 @@
      * Shared image loader instance, taken once in the constructor and used for every avatar.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Conversations whose interlocutor name was derived while a row was bound and still has to be
+     * saved. Touched on the main thread only, by row binding and by nameUpdateTask.
+     */
+    private final LinkedList<Conversation> pendingNameUpdates = new LinkedList<Conversation>();
+    /**
+     * Runs nameUpdateTask on the main thread, after the layout pass that queued the names.
+     */
+    private Handler mainHandler = null;
+    /**
+     * Saves one pending name per run and posts itself again while more are waiting, so that input
+     * and drawing can take place between two writes. It is only posted while the queue has entries.
+     */
+    private final Runnable nameUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            Conversation conversation = pendingNameUpdates.removeFirst();
+            DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
+            if (!pendingNameUpdates.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+    };
 
     public ConversationSearchListAdapter(Context context, List<Conversation> list) {
         super();
         this.mContext = context;
         this.conversationList = list;
         imageLoader = ImageLoader.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -104,12 +132,9 @@
         } else if (conversationRef.getConversation_name() != null && !"".equals(conversationRef.getConversation_name())) {
             holder.conversation_name.setText(Html.fromHtml(conversationRef.getConversation_name()));
         } else {
-            // When the interlocutor name is missing, it is derived on the conversation object and
-            // saved to the database, so this write happens while the row is being bound.
-            if (conversationRef.getInterlocutor_user_name() == null || "".equals(conversationRef.getInterlocutor_user_name())) {
-                conversationRef.convertInterlocutor_user_name(mContext);
-                DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversationRef);
-            }
+            // When the interlocutor name is missing, it is derived on the conversation object here,
+            // because the row needs it now. Saving it is left for after the row has been bound.
+            ensureInterlocutorName(conversationRef);
             holder.conversation_name.setText(conversationRef.getInterlocutor_user_name());
         }
 
@@ -138,6 +163,37 @@
         return convertView;
     }
 
+    /**
+     * Derives the interlocutor name on the conversation when it is missing. Only a name that the
+     * derivation really produced is queued for saving. A conversation that still has none is left
+     * alone and tried again the next time its row is bound.
+     */
+    private void ensureInterlocutorName(Conversation conversation) {
+        if (hasInterlocutorName(conversation)) {
+            return;
+        }
+        conversation.convertInterlocutor_user_name(mContext);
+        if (hasInterlocutorName(conversation)) {
+            queueNameUpdate(conversation);
+        }
+    }
+
+    private boolean hasInterlocutorName(Conversation conversation) {
+        return conversation.getInterlocutor_user_name() != null && !"".equals(conversation.getInterlocutor_user_name());
+    }
+
+    /**
+     * Adds the conversation to the names waiting to be saved. The task is posted only when nothing
+     * was waiting before; otherwise it is already under way and will reach this entry too.
+     */
+    private void queueNameUpdate(Conversation conversation) {
+        boolean idle = pendingNameUpdates.isEmpty();
+        pendingNameUpdates.add(conversation);
+        if (idle) {
+            mainHandler.post(nameUpdateTask);
+        }
+    }
+
     class ViewHolder {
         ImageView avatar;
         ImageView image_mute;
